The key-value store class says the same things several times over. Typed reads repeat an unchecked cast in every branch, often stacked on a second one. Writing, clearing and removing each fetch an editor that is never committed, which reads like a forgotten save. Opening a store and listing its keys each spell out two exits that differ in one value. Make these paths state each thing once, so that a mistake in one type stands out. Stored data, defaults, null handling, exceptions and all public signatures must stay as they are.

The class is a thin layer over an MMKV instance, so most of its methods ought to be a line or two. Several are longer than that only because they repeat themselves. I want each of them to say its one thing once, with no caller able to tell the difference.

The worst case is get. It has a branch per supported type, and every branch carries its own unchecked cast to T, seven in all. Four of them, for Integer, Boolean, Float and Long, stack a boxing cast underneath, as in (T) (Integer) around getInt. The casts are there because a primitive cannot be cast straight to a type variable. They have nothing to do with the types themselves, yet they take up as much of each line as the call that matters.

The cause is that get does two jobs at once: it picks the right typed read, and it persuades the compiler that the result is a T. If the picking happens in a method that returns Object, boxing comes for free on return and no branch needs a cast on its result. Then get is left with a single conversion to T. I call the inner method getValue and keep it private, because its return type is too loose to offer to anyone else.

That also gives the unchecked warning one home. Today each of the seven casts is unchecked and nothing on get says so. With one cast I can put a SuppressWarnings annotation on a method of one statement, where it cannot hide anything else, and explain next to it why the cast is acceptable. The comment has to be honest about the last branch: for a class that is not in the list, the stored string comes back whatever cls is, and that is true now as well.

The second repetition is the editor. put, clear and remove all go through this.mmkv.edit(), and none of them calls apply or commit afterwards. With an ordinary SharedPreferences that would lose the write, so a reader has to stop and work out why it is correct here. It is correct because MMKV implements the Editor interface itself, its edit() hands back the same instance, and each put, remove or clear takes effect immediately. Calling the instance directly does the same work and drops the misleading hint. I record the reason once, on the mmkv field, since it applies to every writer.

I considered adding a commit or apply instead, which would make the code look conventional. That would be a change in behaviour: a commit in MMKV is a sync to storage, and putting one on each write would make every put slower for no gain in what is stored. The missing commit is right, and what needs fixing is that it looks wrong.

The more ambitious route would be a table from class to a small reader-and-writer object, so that the list of types exists once and not in both get and put. I decided against it. Each type needs only one call per direction, and as an anonymous class in the style this code uses, each entry would take around ten lines. Six such entries come out longer than the two chains they replace, and the table would still need special treatment for unknown classes. Two short chains that sit in the same order are easier to compare by eye.

The two smaller places have the same shape as each other. The factory has two full constructor calls that differ only in the mode argument, and allKeys has two returns that differ only in which array comes back. A conditional expression says that directly in both. In the factory I keep it inline as the third argument, so args[0] is still cast before args[1] is looked at. Pulling the mode into a local first would swap that order and change which ClassCastException appears when both arguments have the wrong type.

The factory condition must remain exactly args.length == 2. With the arguments "prefs" and 2, the present code opens "prefs" in mode 2, and so does the new one. With "prefs" alone, or with three arguments, both use mode 1. One caller I know of passes a name and a process value through this factory, so the two-argument form is in real use and has to go on working.

For a plain read, take the key "count" holding 7 and a call with default 5 and Integer.class. Today getInt gives 7, which is boxed by the explicit cast and then cast to T. Afterwards getInt gives 7, it is boxed when getValue returns it as Object, and get casts that to T. The caller receives an Integer of 7 in both cases, or 5 if the key is absent. A null default still throws a NullPointerException, because (Integer) defaultValue is unboxed for the argument before and after.

Dates deserve more care, because zero has a meaning there. If "seen" holds 0 or is missing, the present code falls into the else branch and returns defaultValue, which may be null. If it holds 1000 it returns new Date(1000). The conditional in getValue tests time == 0 and gives the same two results, and with an Object on one side and a Date on the other there is no unboxing that could trip over a null default. The comment about a stored 0 stays beside it.

On the write side, the Date branch in put has a return in the middle of an else-if chain. Nothing follows the chain, so the return only keeps a null from reaching getTime. An ordinary else says that more plainly. Writing null for "seen" with Date.class still removes the key, and writing new Date(1000) still stores the long 1000. The other null cases are as the comment above describes them: the wrapper branches unbox the value and the fallback calls toString on it, so both still throw.

One oddity I leave alone on purpose. The fallback read passes null to getString, so for an unlisted class the caller's default is ignored when the key is missing. Passing the default along may look tidier, but it would change what callers get, and the default there need not be a String at all. That is a question of behaviour and belongs in its own piece of work.

Tests should pin what could slip. A round trip for each of the six listed classes covers the dispatch, along with a missing key returning the default for each. Beyond that I would check a stored 0 read as a Date, a null Date removing its key, an unlisted class reading back its string, and an unlisted class with a missing key giving null. A value should also be readable straight after put, and gone straight after remove or clear, since that is what shows that writing without an editor is sound. As MMKV loads a native library, these probably have to run on a device or emulator.

@@ -19,16 +19,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KVStore implements IKVStore {
+    // MMKV is its own Editor and each write takes effect at once, so the writers below call it
+    // directly, with no edit() and no commit.
     private MMKV mmkv;
     public static class Factory implements IKVStore.Factory {
         public IKVStore newInstance(Context context, Object... args) {
             // args[0] is the MMKV ID; args[1], when present, is passed on as the open mode,
             // otherwise mode 1 is used.
-            if(args.length == 2){
-                return new KVStore(context , (String)args[0], (int)args[1]);
-            }else {
-                return new KVStore(context , (String)args[0], 1);
-            }
+            return new KVStore(context, (String)args[0], args.length == 2 ? (int)args[1] : 1);
         }
     }
 
@@ -46,34 +44,43 @@
         // A null key list is normalised to the shared empty array, so callers can always check its
         // length.
         String[] keys = this.mmkv.allKeys();
-        if (keys == null)
-            return emptyKeys;
-        return keys;
+        return keys == null ? emptyKeys : keys;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue, Class<T> cls) {
+        // The only unchecked cast: getValue returns an instance of cls for every class it lists.
+        // For any other class it returns the stored string, whatever cls is.
+        return (T) getValue(key, defaultValue, cls);
+    }
+
+    /**
+     * Picks the typed read for cls. Returning Object lets the primitives box themselves, so no
+     * branch has to cast its result.
+     */
+    private Object getValue(String key, Object defaultValue, Class<?> cls) {
         if (cls == String.class) {
-            return (T) this.mmkv.getString(key, (String) defaultValue);
-        } else if (cls == Integer.class) {
-            return (T) (Integer) this.mmkv.getInt(key, (Integer) defaultValue);
-        } else if (cls == Boolean.class) {
-            return (T) (Boolean) this.mmkv.getBoolean(key, (Boolean) defaultValue);
-        } else if (cls == Float.class) {
-            return (T) (Float) this.mmkv.getFloat(key, (Float) defaultValue);
-        } else if (cls == Long.class) {
-            return (T) (Long) this.mmkv.getLong(key, (Long) defaultValue);
-        } else if (cls == Date.class) {
+            return this.mmkv.getString(key, (String) defaultValue);
+        }
+        if (cls == Integer.class) {
+            return this.mmkv.getInt(key, (Integer) defaultValue);
+        }
+        if (cls == Boolean.class) {
+            return this.mmkv.getBoolean(key, (Boolean) defaultValue);
+        }
+        if (cls == Float.class) {
+            return this.mmkv.getFloat(key, (Float) defaultValue);
+        }
+        if (cls == Long.class) {
+            return this.mmkv.getLong(key, (Long) defaultValue);
+        }
+        if (cls == Date.class) {
             // As in the SharedPreferences store, a stored 0 reads back as defaultValue.
             long time = this.mmkv.getLong(key, 0);
-            if (time != 0) {
-                return (T) (new Date(time));
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return (T) this.mmkv.getString(key, null);
+            return time == 0 ? defaultValue : new Date(time);
         }
+        return this.mmkv.getString(key, null);
     }
 
     /**
@@ -89,25 +96,24 @@
     public <T> void put(String key, T value, Class<T> cls) {
         // value must be non-null for the wrapper branches, which unbox it, and for the fallback
         // branch, which calls toString on it.
-        SharedPreferences.Editor editor = this.mmkv.edit();
         if (cls == String.class) {
-            editor.putString(key, (String) value);
+            this.mmkv.putString(key, (String) value);
         } else if (cls == Integer.class) {
-            editor.putInt(key, (Integer) value);
+            this.mmkv.putInt(key, (Integer) value);
         } else if (cls == Boolean.class) {
-            editor.putBoolean(key, (Boolean) value);
+            this.mmkv.putBoolean(key, (Boolean) value);
         } else if (cls == Float.class) {
-            editor.putFloat(key, (Float) value);
+            this.mmkv.putFloat(key, (Float) value);
         } else if (cls == Long.class) {
-            editor.putLong(key, (Long) value);
+            this.mmkv.putLong(key, (Long) value);
         } else if (cls == Date.class) {
             if (value == null) {
                 remove(key);
-                return;
+            } else {
+                this.mmkv.putLong(key, ((Date) value).getTime());
             }
-            editor.putLong(key, ((Date) value).getTime());
         } else {
-            editor.putString(key, value.toString());
+            this.mmkv.putString(key, value.toString());
         }
     }
 
@@ -147,7 +153,7 @@
 
     @Override
     public void clear() {
-        this.mmkv.edit().clear();
+        this.mmkv.clear();
     }
 
     @Override
@@ -168,6 +174,6 @@
 
     @Override
     public void remove(String key) {
-        this.mmkv.edit().remove(key);
+        this.mmkv.remove(key);
     }
 }
